The scrolling header misbehaves when more than one finger touches it. Both the interception check and the drag always read the first pointer in the event. When a second finger lands, or the first one lifts while another stays down, the measured distance jumps by the gap between the fingers. The header snaps open or shut, or a drag starts that the user never made. The fling speed is also taken without regard to which finger was dragging. Drags and flings should follow one finger at a time and pass smoothly to another finger, as the platform's own scrolling views do.

The layout decides in onInterceptTouchEvent whether a vertical gesture belongs to it. If so, onTouchEvent turns finger movement into scrollBy calls on the header and ends with a fling through the Scroller. Everything positional goes through ev.getY() with no index, which is the Y of pointer index 0. The layout remembers only lastY, not which pointer lastY came from.

While one finger is down that is harmless. Pointer index 0 stops being the same finger as soon as another finger is involved, though. If the finger at index 0 lifts while another stays down, the remaining finger becomes index 0 in the next event. Its Y is compared with a lastY that belonged to a different finger.

Here is a concrete case during a drag. Finger A starts at y=500 and moves up to 400, so lastY is 400 and the header has scrolled up by 100. Finger B lands at y=900. The present ACTION_MOVE keeps reading A, which is fine until A lifts. After that, getY() reports B at 900. The next move computes lastY - ev.getY() = 400 - 900 = -500, and scrollBy(0, -500) drives scrollY down until scrollTo clamps it at 0. The header snaps fully open in one frame. In the other direction the same mismatch can collapse it at once.

The same mistake affects interception before any drag has begun. Suppose A goes down at y=500, B lands at 900 and A lifts. The intercept sees a dy of 500 - 900 = -400, which is far beyond touchSlop. If getScrollY() is above 0 and the inner view reports it is at its top, the layout sets dragging = true and steals the gesture from the child. Nobody moved a finger downward.

The fling has a related but smaller problem. tracker.getYVelocity() without an argument reports the velocity the tracker keeps for its own default pointer, which is probably not always the finger that drove the drag. It also mixes in the jump described above if that happened just before release.

My plan is to adopt the pattern that ScrollView and similar framework views use. The layout keeps an active pointer id, initialised to an invalid value of -1. It is set from getPointerId(0) on ACTION_DOWN in both onInterceptTouchEvent and onTouchEvent. The second is needed because onTouchEvent receives the DOWN directly when no child consumes it. Every Y read then goes through ev.findPointerIndex(activePointerId) and ev.getY(index). If the index is negative, meaning the pointer is not in this event, the move is skipped instead of guessing.

Two transitions need handling. On ACTION_POINTER_DOWN during a drag, the newest finger takes over: activePointerId becomes the id at getActionIndex() and lastY becomes that finger's Y. The layout then follows whichever finger was placed last, which is what the framework scrollers do. On ACTION_POINTER_UP, a small private method checks whether the lifting finger is the active one. If it is, control passes to another finger still down, index 1 when index 0 lifts and index 0 otherwise. lastY is reseated to that finger's Y and the velocity tracker is cleared, so the handover does not count as movement. If a non-active finger lifts, nothing changes.

The intercept needs pointer-up handling too, but not pointer-down. Before a drag starts, the finger that went down first stays the reference, so a second finger landing cannot trigger interception. I rewrite the intercept as a switch on getActionMasked(), matching onTouchEvent. It keeps the existing condition word for word, including how the ternary binds: upward movement needs getScrollY() < maxY, and downward needs getScrollY() > 0 together with helper.isScrolledToTop(). The DOWN branch still records lastY, clears dragging and aborts the scroller. The intercept also resets the active id on UP and CANCEL, so a stale id does not survive into the next gesture.

With these changes, the first example plays out differently. When B lands at 900, activePointerId switches to B and lastY becomes 900. When A lifts later, it is not the active pointer, so nothing happens. B's next move to 880 scrolls by 20, as the finger moved. In the second example, A lifting before interception moves the reference to B with lastY=900. The intercept sees no distance until B itself moves more than touchSlop, so no drag is invented.

For the fling I switch to tracker.getYVelocity(activePointerId). If the id were somehow invalid, its value of -1 is the one VelocityTracker treats as its own default pointer, so the fling would read the same velocity as before. Clearing the tracker on handover keeps the previous finger's motion out of the calculation. The fall-through from ACTION_UP into ACTION_CANCEL stays. The shared tail now also resets activePointerId, along with clearing dragging and recycling the tracker as before.

I considered a smaller fix: keep reading index 0 and just reset lastY whenever the pointer count changes. That removes the jump but makes the layout follow whichever finger the platform happens to put at index 0, which can change mid-gesture in ways the user cannot predict. It also does nothing for the velocity. Tracking an explicit id costs only one int field, one constant and one helper method, and it is the behaviour users know from other lists.

Several things stay as they are. computeScroll, the fling hand-off to the helper, onMeasure, scrollTo clamping and canPullToRefresh are untouched. The activity's pull-to-refresh check only reads getScrollY() and helper.isScrolledToTop(), so it keeps working. getHelper and the constructor signature used by the view binding do not change. For a single finger the arithmetic is identical to today: findPointerIndex of the one pointer is 0, so ev.getY(index) equals ev.getY(). The (int) truncation of each step also stays as it was, because changing it would alter single-finger feel, and that is not the goal here.

The edge cases are ones the framework already defines. ACTION_POINTER_UP always has at least two pointers, so choosing index 1 or 0 is safe. A MOVE whose active pointer has disappeared, for example after an odd cancel sequence, is ignored rather than crashing on getY(-1). A test should inject MotionEvents with two pointers. Put the header partly scrolled, start a drag with pointer 0, add pointer 1 far away, lift pointer 0 and move pointer 1 by a few pixels. Then assert that getScrollY() changed only by those few pixels. A second case should show that the same sequence before interception does not make onInterceptTouchEvent return true. A third should check that a quick release after a handover flings in the direction of the remaining finger.

@@ -14,6 +14,8 @@
  * view (named through getHelper()) scrolls, and scrolls back once that view is at its top.
  */
 public class ScrollableLayout extends LinearLayout {
+    private static final int INVALID_POINTER = -1;
+
     private final ScrollableHelper helper = new ScrollableHelper();
     private final Scroller scroller;
     private final int touchSlop;
@@ -23,6 +25,8 @@
     private int maxY;
     private float lastY;
     private boolean dragging;
+    /** The finger that drives the drag; the others are ignored until it lifts. */
+    private int activePointerId = INVALID_POINTER;
 
     public ScrollableLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,17 +59,33 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            lastY = ev.getY();
-            dragging = false;
-            scroller.abortAnimation();
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && !dragging) {
-            float dy = lastY - ev.getY();
-            // Up moves the header while it shows; down moves it back once the inner view is at top.
-            if (Math.abs(dy) > touchSlop && (dy > 0 ? getScrollY() < maxY : getScrollY() > 0 && helper.isScrolledToTop())) {
-                dragging = true;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 lastY = ev.getY();
+                dragging = false;
+                scroller.abortAnimation();
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                if (dragging) break;
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) break;
+                float y = ev.getY(index);
+                float dy = lastY - y;
+                // Up moves the header while it shows; down moves it back once the inner view is at top.
+                if (Math.abs(dy) > touchSlop && (dy > 0 ? getScrollY() < maxY : getScrollY() > 0 && helper.isScrolledToTop())) {
+                    dragging = true;
+                    lastY = y;
+                }
+                break;
             }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                break;
         }
         return dragging;
     }
@@ -76,15 +96,30 @@
         tracker.addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 lastY = ev.getY();
                 break;
-            case MotionEvent.ACTION_MOVE:
-                scrollBy(0, (int) (lastY - ev.getY()));
-                lastY = ev.getY();
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over the drag.
+                int index = ev.getActionIndex();
+                activePointerId = ev.getPointerId(index);
+                lastY = ev.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) break;
+                float y = ev.getY(index);
+                scrollBy(0, (int) (lastY - y));
+                lastY = y;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
                 tracker.computeCurrentVelocity(1000, maxFling);
-                int velocityY = (int) -tracker.getYVelocity();
+                int velocityY = (int) -tracker.getYVelocity(activePointerId);
                 if (Math.abs(velocityY) > minFling) {
                     scroller.fling(0, getScrollY(), 0, velocityY, 0, 0, 0, Integer.MAX_VALUE);
                     postInvalidateOnAnimation();
@@ -92,6 +127,7 @@
                 // fall through
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 tracker.recycle();
                 tracker = null;
                 break;
@@ -116,4 +152,15 @@
     public void scrollTo(int x, int y) {
         super.scrollTo(x, Math.max(0, Math.min(y, maxY)));
     }
+
+    /** Hands the drag to a finger still down when the one driving it lifts. */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) return;
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        lastY = ev.getY(newIndex);
+        // The jump between fingers is no movement, so it must not count toward a fling.
+        if (tracker != null) tracker.clear();
+    }
 }
